A shadow layout always paints its shadow. Code can change the skin flag, and the shadow follows size changes, but nothing can turn the shadow off and back on at runtime, for example when a card should lose its elevation in a selected or flat state. Today the only way is to swap the whole view. A toggle is needed. When the shadow is off, any pending render should be cancelled, its rendering resources freed and the generated background taken away. A background the layout did not paint itself must be left alone. Turning the shadow back on should rebuild it as usual.

Today every route to a shadow ends in generateShadow. Those routes are the runnable posted from the constructor, onSizeChanged, onAttachedToWindow and setUseSkin through invalidateShadow. generateShadow builds the rectangle from the measured size and the averaged paddings, asks the subclass for its effect and wraps it in a BlurShadowEffect. It renders on the io scheduler and sets a new BitmapDrawable as the background on the main thread. Nothing on that path asks whether a shadow is wanted at all. So the only state a ShadowLayout can be in once it is ready is "showing a shadow, or about to".

The attrs object is where per-view switches already live: ShadowAttrs carries blurRadius and useSkin, and subclasses such as ColorShadowLayout extend it with their own fields and mutate them through getViewAttrs() before calling invalidateShadow. An on/off switch belongs there too. Then a subclass can later read it from its own XML attributes in parseAttributes the same way it reads blurRadius. I give it an initializer of true so every existing subclass, which builds its attrs with a plain constructor, keeps painting its shadow without touching anything.

Where to check the switch is the main choice. invalidateShadow is one candidate, but the constructor's runnable calls generateShadow directly, and generateShadow is protected, so a subclass may call it too. Putting the guard at the top of generateShadow covers every caller at once: when the flag is false it clears the shadow and returns before any Observable is created. invalidateShadow keeps its ready check unchanged, so before the first posted build nothing happens either way.

Clearing has to undo what a build leaves behind. A build leaves a live subscription in disposable, an effect whose RenderScript is still held in shadowEffect, and a BitmapDrawable set as the background. The first two are already handled in two places with the same code. One is the doOnSubscribe consumer, which disposes the previous subscription and releases the previous effect before taking over. The other is onDetachedFromWindow. A third copy would be one too many, so I pull that sequence into a private cancelAndRelease helper. I call it from doOnSubscribe, from onDetachedFromWindow and from the new clearing path. Behaviour on the two existing paths stays exactly the same: dispose if not already disposed, release and null the effect.

The background is the subtle part. The layout does not currently remember which drawable it set; it just calls setBackgroundDrawable with a fresh BitmapDrawable. If clearing simply set the background to null, a view that is disabled before its first build would lose whatever background the layout XML or the caller gave it. So I keep the drawable the layout painted in a new field, shadowDrawable, assigned in the main-thread subscriber just before it is set. Clearing removes the background only when getBackground() is still that same instance. Either way it then forgets the reference.

The rendering subscription needs one more thought. If the shadow is turned off while a render is in flight, disposing the subscription on the main thread stops the observeOn stage from delivering the bitmap. Delivery also happens on the main thread and checks disposal first. So no stale shadow can pop back in after the view has been switched off. The built[0] effect of such a cancelled render was never recorded in shadowEffect, which is how the current code already treats cancellation, and I leave that as it is.

The public surface is a setter and a getter, setShadowEnabled and isShadowEnabled, placed next to setUseSkin and following its pattern. The setter writes the attrs field and calls invalidateShadow. If the value does not change, it returns early, so repeated calls in a list binder do not cancel and restart a render for nothing. Because invalidateShadow only acts when ready is set, disabling before the posted runnable runs just records the flag. When the runnable then calls generateShadow, the guard sees false and clears, which at that point is a no-op because nothing has been painted. Enabling before ready likewise just records the flag, and the posted build does the work.

After ready, disabling goes through invalidateShadow into generateShadow, hits the guard and clears: subscription disposed, effect released, shadow background gone. Enabling goes through the same call and, now past the guard, runs the ordinary build with the current measured size.

Take a concrete case: a 200 by 100 layout with paddings of 10 left and 20 right and a blurRadius of 10, already showing its shadow. Under the present lines, nothing a caller can do makes the shadow go away short of replacing the background by hand. The next size change or skin change would then paint over that replacement again. With the change, setShadowEnabled(false) leaves the view with a null background and no held effect. A later onSizeChanged to 300 by 100 goes through invalidateShadow into generateShadow and is stopped by the guard, so no render runs. setShadowEnabled(true) then builds afresh. The rectangle edges are left 15 and right 285, per the averaging the existing comment describes for these paddings, and the blur is applied at the full 300 by 100.

A second case is a subclass whose XML sets android:background and whose code calls setShadowEnabled(false) right after inflation. The posted build sees the flag off and clears. shadowDrawable is null, so the background is not compared and not touched, and the XML background survives. Under the old lines this view would have had its background replaced by the shadow with no way back.

Detaching keeps its current meaning: cancel and release, but leave the background as it is so a reattach can rebuild through onAttachedToWindow. When the shadow is disabled, that reattach rebuild is stopped by the guard, which is what a caller who switched it off expects. ColorShadowLayout overrides onDetachedFromWindow and calls super, so it inherits the refactored body unchanged.

The header comment says after ready every trigger rebuilds the shadow. That is no longer complete, so I add a sentence saying that while disabled a rebuild cancels, releases and removes the shadow background instead. The doOnSubscribe comment still describes what happens there, since the helper does the same two steps.

A test should pin down a few things. Disabling after a shadow is shown clears the background and calls release on the effect. Disabling before ready leaves a caller-set background intact. Size changes while disabled start no render. Re-enabling produces a new BitmapDrawable background. Setting the same value twice does not dispose the current subscription.

@@ -4,7 +4,9 @@
  * BlurShadowEffect, renders the chain on the io scheduler and sets the result as the background on
  * the main thread. No shadow is built until a runnable posted from the constructor sets ready;
  * after that, size changes, attachment and setter calls rebuild it. Each rebuild cancels the
- * previous subscription and releases the effect in use, and detaching does the same.
+ * previous subscription and releases the effect in use, and detaching does the same. While the
+ * shadow is disabled, a rebuild instead cancels and releases the same way and removes the shadow
+ * background it had painted, leaving any other background untouched.
  */
 package com.caldalor.commonui.shadow;
 
@@ -41,6 +43,11 @@
      */
     private ShadowEffect shadowEffect;
     /**
+     * Background drawable painted by the last successful render. It is compared with the current
+     * background so that disabling the shadow removes only what this layout set itself.
+     */
+    private BitmapDrawable shadowDrawable;
+    /**
      * Set only by the runnable posted from the constructor; until then, invalidateShadow does
      * nothing.
      */
@@ -50,6 +57,11 @@
     public static class ShadowAttrs {
         public int blurRadius;
         public boolean useSkin;
+        /**
+         * Whether a shadow is painted at all. Defaults to true so subclasses keep their shadow
+         * unless they turn it off.
+         */
+        public boolean shadowEnabled = true;
     }
 
     public ShadowLayout(Context context, AttributeSet attrs) {
@@ -88,6 +100,11 @@
     }
 
     protected final void generateShadow() {
+        if (!viewAttrs.shadowEnabled) {
+            // 阴影关闭时, 清除阴影
+            clearShadow();
+            return;
+        }
         // A one-slot array lets the effect built on the io thread reach the main-thread
         // subscriber.
         final ShadowEffect[] built = new ShadowEffect[1];
@@ -129,14 +146,7 @@
                 // Runs at subscription, before any rendering. It cancels any render still in
                 // flight and releases the effect behind the current background, which stays on
                 // screen until the new bitmap replaces it.
-                if (ShadowLayout.this.disposable != null && !ShadowLayout.this.disposable
-                        .isDisposed()) {
-                    ShadowLayout.this.disposable.dispose();
-                }
-                if (shadowEffect != null) {
-                    shadowEffect.release();
-                    shadowEffect = null;
-                }
+                cancelAndRelease();
                 ShadowLayout.this.disposable = disposable;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
@@ -145,7 +155,8 @@
                 // The new effect is recorded only once its bitmap is shown, so a cancelled render
                 // never becomes shadowEffect.
                 shadowEffect = built[0];
-                setBackgroundDrawable(new BitmapDrawable(bitmap));
+                shadowDrawable = new BitmapDrawable(bitmap);
+                setBackgroundDrawable(shadowDrawable);
             }
         }, new Consumer<Throwable>() {
             // Errors, such as a zero measured size making bitmap creation fail, are dropped and
@@ -158,6 +169,34 @@
 
     protected abstract ShadowEffect createShadowEffect(int width, int height, RectF bounds,
             T attrs);
+
+    /**
+     * Cancels any render still in flight and frees the RenderScript of the effect behind the
+     * current background.
+     */
+    private void cancelAndRelease() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (shadowEffect != null) {
+            shadowEffect.release();
+            shadowEffect = null;
+        }
+    }
+
+    /**
+     * Cancels and releases like a rebuild, then removes the shadow background if it is still the
+     * one this layout painted.
+     */
+    private void clearShadow() {
+        cancelAndRelease();
+        if (shadowDrawable != null) {
+            if (getBackground() == shadowDrawable) {
+                setBackgroundDrawable(null);
+            }
+            shadowDrawable = null;
+        }
+    }
 
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -176,14 +215,24 @@
     protected void onDetachedFromWindow() {
         // Cancels any pending render and frees the current effect's RenderScript before the view
         // leaves the window. Reattaching rebuilds the shadow through onAttachedToWindow.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        if (shadowEffect != null) {
-            shadowEffect.release();
-            shadowEffect = null;
-        }
+        cancelAndRelease();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the shadow on or off. Turning it off cancels any pending render, releases the effect
+     * and removes the shadow background; turning it on rebuilds the shadow.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (viewAttrs.shadowEnabled == enabled) {
+            return;
+        }
+        viewAttrs.shadowEnabled = enabled;
+        invalidateShadow();
+    }
+
+    public boolean isShadowEnabled() {
+        return viewAttrs.shadowEnabled;
     }
 
     public void setUseSkin(boolean useSkin) {
